The code for a single product card in the interesting-product carousel is hard to follow. The card holder sits inside a builder, which sits inside a property initialiser, so the card's binding, click and impression rules are buried several levels deep in the section holder. The accepted card binding type is checked and then cast separately, and the same carousel view is looked up again in each place that needs it. Please flatten and simplify this so that card and section behaviour can be read separately. Clicks, impressions, errors and the public surface must stay exactly as they are.

The problem is one of structure, not of behaviour. The `adapter` property is initialised with an anonymous `ViewHolderBuilder`, and its `build` function returns an anonymous `BindingViViewHolder`. The rules for one card therefore start about five indentation levels deep, in the middle of the section holder's own state. Someone who wants to know what the section does has to read past the card code first, and someone who wants the card code has to find it inside an initialiser.

The nesting also blurs which object is which. Both the section and the card are view holders, and both have something to do when a viewable countdown ends. In `onBind`, the card passes `this@InterestingProductCarouselViewHolder` to `ProductClickAction`, and apart from the comment above the calls, that qualified `this` is the only sign there that the action refers to the section and not to the card. With two anonymous objects around it, this is easy to misread. The qualifier has to stay, but it becomes clearer when the class that uses it has a name.

There is a smaller redundancy in `build`. It calls `canBind(binding)`, which is itself a type test against `ItemFeedInterestingProductBinding`, and then casts the same value to the same type with `as`. The compiler cannot carry the knowledge from `canBind` across the call, so the cast is needed only because the test is hidden behind a function. If the type test stands directly in `build`, the smart cast does the rest and the separate cast disappears.

`getCurrentViItem` has the same shape on a small scale. It takes an entry with `getOrNull(index)`, returns null if the entry is not a `ViItem`, and otherwise returns the entry. A safe cast, `as? ViItem`, expresses exactly that. A missing entry is null and stays null, an entry of another type becomes null, and a `ViItem` comes back as the same object.

The last repetition is `binding.carouselProducts`, which is spelled out four times: for the layout manager, for the view tree observer, for attaching the adapter and for adding the divider. None of these is wrong, but the section holder really works with one `RecyclerView`, and it reads better if that view has a single name. I add a private `carousel` property and use it in all four places.

I make `carousel` a getter and not a stored value on purpose. `currentVisibleRange` and `viListViewTreeObserver` are overrides that `ChildViSender` probably reads, and that sender receives `this` while the holder is still being constructed. A stored property would raise the question of whether it is already initialised when such a read happens. A getter that returns `binding.carouselProducts` reads the binding at the time of the call, just as the present getters do, so the order of property declarations stays irrelevant. The explicit `RecyclerView` type needs one import from the package that already supplies `LinearLayoutManager`.

For the main part, I turn the two anonymous objects into two private inner classes, `ProductCardBuilder` and `ProductCardViewHolder`, placed at the end of the section holder. The `adapter` property then becomes one line. The classes have to be inner because the card must hand its enclosing section holder to `ProductClickAction`, whose `holder` parameter is declared as `InterestingProductCarouselViewHolder`. A top-level class would need the section holder as an extra constructor argument, which adds wiring without making anything clearer.

The dependencies need some care. Today the anonymous objects capture `clickListener` and `galmeVoEnv`, which are plain constructor parameters of the section holder and so can be used only in its initialisers. Named classes cannot reach them from their member functions. I could turn the parameters into private properties of the section holder, but then the section would hold state that only the cards use. I prefer to pass both values to the builder, which passes them on to each card. `FeedAdapter` constructs this holder, so the constructor keeps its parameter names, order and types.

I leave the two `ProductClickAction` calls written out. They differ only in the last argument, 0 for `clickProduct` and 1 for `clickAddToCart`, and a helper that takes that number would save almost nothing. It would also put one more hop between the card and the two values a reader wants to compare. The comment above them moves along unchanged, because it is still correct.

The impression path shows that the card keeps its behaviour. Take the first card, with index 0. Under the present lines `onViewableCountDownEnd` sends a `ViewableImpressionProduct` with position 1 and the product id as a string. Under the new lines the same function body runs in `ProductCardViewHolder`, so index 0 still gives position 1 and index 3 still gives position 4. The comment that explains the one-based position stays next to that code.

For the lookup, take a list of three cards. `getCurrentViItem(2)` returns the third entry if it is a `ViItem`, both before and after. `getCurrentViItem(3)` gives null from `getOrNull`: today the failed type test returns null, and afterwards the safe cast of null gives null. An index of -1 also ends in null both times, because `getOrNull` accepts any integer without throwing. This matters because a visible range can contain -1 when the layout manager finds no completely visible item.

The failure case in `build` has to stay as strict as it is. If some other `ViewDataBinding` arrives, `canBind` is false today and `error` throws an `IllegalStateException` whose text starts with "can not bind with" and names the expected binding class. The direct type test fails for the same bindings and calls `error` with the same message. I keep `canBind` as an override with its present result, because the interface requires it and `BindingListAdapter` probably uses it to choose a builder. The two type tests now stand a few lines apart in one small class, so a later change to the accepted type is hard to apply to only one of them.

Attaching the adapter and adding the divider keep their order in the `init` block, and the space between cards remains 8 dp. The empty range for a carousel without a `LinearLayoutManager` also stays, because only the expression that reaches the view changes there. Each card still holds a reference to its section holder, as the anonymous object does today through the same qualified `this`, so object lifetimes do not change either.

A test should pin down the parts where a slip would be silent. Ending the countdown of the card at index 0 should send position 1, and binding a card should set `clickProduct` and `clickAddToCart` with actions that refer to the section holder. `getCurrentViItem` should return null just past the end of the list and at -1. Handing the builder a foreign binding should still throw with the same text. Whether the project already has a setup that can inflate these bindings in a test still has to be checked; without one, the compiler and a manual look at the carousel cover most of the risk, since the card code moves without a change in logic.

@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.elvatix.galmevo.common.ChildViSender
 import com.elvatix.galmevo.common.ParentViHolder
@@ -39,46 +40,9 @@
 
     private val childSender = ChildViSender(this)
 
-    /**
-     * The builder accepts only ItemFeedInterestingProductBinding, and build throws for any other
-     * binding, so the list must hold only this card type.
-     */
-    private val adapter = BindingListAdapter(
-        object : ViewHolderBuilder {
-            override fun build(binding: ViewDataBinding): BindingViewHolder {
-                if (!canBind(binding)) error("can not bind with ${ItemFeedInterestingProductBinding::class}")
-                val productBinding = binding as ItemFeedInterestingProductBinding
-                return object : BindingViViewHolder<FeedInterestingProductCarouselUiItem>(productBinding) {
-                    init {
-                        productBinding.env = galmeVoEnv
-                    }
+    private val carousel: RecyclerView get() = binding.carouselProducts
 
-                    override fun onBind(item: FeedInterestingProductCarouselUiItem) {
-                        // The product tap and the add-to-cart tap each get a ProductClickAction
-                        // that differs only in its last argument, and both refer back to this
-                        // section holder.
-                        item.clickProduct = ProductClickAction(this@InterestingProductCarouselViewHolder, clickListener, 0)
-                        item.clickAddToCart = ProductClickAction(this@InterestingProductCarouselViewHolder, clickListener, 1)
-                    }
-
-                    /**
-                     * index is zero-based in the list, and the event position is one-based: the
-                     * first card is sent as position 1.
-                     */
-                    override fun onViewableCountDownEnd(index: Int, viItem: FeedInterestingProductCarouselUiItem) {
-                        AmplitudeShareFunction.sendEvent(
-                            ViewableImpressionProduct(
-                                productId = viItem.productItem.product.id.toString(),
-                                position = index + 1
-                            )
-                        )
-                    }
-                }
-            }
-
-            override fun canBind(binding: ViewDataBinding): Boolean = binding is ItemFeedInterestingProductBinding
-        }
-    )
+    private val adapter = BindingListAdapter(ProductCardBuilder(clickListener, galmeVoEnv))
 
     /**
      * Only fully visible cards count toward impressions. The range is empty when the carousel does
@@ -86,7 +50,7 @@
      */
     override val currentVisibleRange: IntRange
         get() {
-            val lm = binding.carouselProducts.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+            val lm = carousel.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
             return IntRange(
                 lm.findFirstCompletelyVisibleItemPosition(),
                 lm.findLastCompletelyVisibleItemPosition()
@@ -94,25 +58,23 @@
         }
 
     override val viListViewTreeObserver: ViewTreeObserver?
-        get() = binding.carouselProducts.viewTreeObserver
+        get() = carousel.viewTreeObserver
 
     init {
         // Adds 8 dp of empty space between cards.
-        binding.carouselProducts.adapter = adapter
+        carousel.adapter = adapter
         DividerDecoration.builder(binding.root.context)
             .asSpace()
             .size(8.dp)
             .build()
-            .addTo(binding.carouselProducts)
+            .addTo(carousel)
     }
 
     /**
      * Returns null for an index outside the list or for an entry that is not a ViItem.
      */
     override fun getCurrentViItem(index: Int): ViItem? {
-        val item = adapter.currentList.getOrNull(index)
-        if (item !is ViItem) return null
-        return item
+        return adapter.currentList.getOrNull(index) as? ViItem
     }
 
     /**
@@ -165,4 +127,58 @@
      * Null while no section item is bound to the binding.
      */
     val collectionId: String? get() = binding.item?.collectionId
+
+    /**
+     * Accepts only ItemFeedInterestingProductBinding, and build throws for any other binding, so
+     * the list must hold only this card type.
+     */
+    private inner class ProductCardBuilder(
+        private val clickListener: PostListClickListener,
+        private val galmeVoEnv: GalmeVoEnv
+    ) : ViewHolderBuilder {
+
+        override fun build(binding: ViewDataBinding): BindingViewHolder {
+            if (binding !is ItemFeedInterestingProductBinding) {
+                error("can not bind with ${ItemFeedInterestingProductBinding::class}")
+            }
+            return ProductCardViewHolder(binding, clickListener, galmeVoEnv)
+        }
+
+        override fun canBind(binding: ViewDataBinding): Boolean = binding is ItemFeedInterestingProductBinding
+    }
+
+    /**
+     * Holds one product card of the carousel.
+     */
+    private inner class ProductCardViewHolder(
+        productBinding: ItemFeedInterestingProductBinding,
+        private val clickListener: PostListClickListener,
+        galmeVoEnv: GalmeVoEnv
+    ) : BindingViViewHolder<FeedInterestingProductCarouselUiItem>(productBinding) {
+
+        init {
+            productBinding.env = galmeVoEnv
+        }
+
+        override fun onBind(item: FeedInterestingProductCarouselUiItem) {
+            // The product tap and the add-to-cart tap each get a ProductClickAction
+            // that differs only in its last argument, and both refer back to this
+            // section holder.
+            item.clickProduct = ProductClickAction(this@InterestingProductCarouselViewHolder, clickListener, 0)
+            item.clickAddToCart = ProductClickAction(this@InterestingProductCarouselViewHolder, clickListener, 1)
+        }
+
+        /**
+         * index is zero-based in the list, and the event position is one-based: the
+         * first card is sent as position 1.
+         */
+        override fun onViewableCountDownEnd(index: Int, viItem: FeedInterestingProductCarouselUiItem) {
+            AmplitudeShareFunction.sendEvent(
+                ViewableImpressionProduct(
+                    productId = viItem.productItem.product.id.toString(),
+                    position = index + 1
+                )
+            )
+        }
+    }
 }
